The second test in the Facebook login tests checks four separate behaviours in one method: logout reporting -10 and closing the session, a second account getting its own user, a cancelled sign-in giving 10010, and a fresh sign-in screen once the closed session is dropped. When any step breaks, the test's name does not say which one, and every later step goes unchecked. Each of these behaviours should have its own test, and the repeated sign-in and sign-out steps should be written once. None of today's checks may be dropped or weakened.

The test method `logoutThenASecondAccountGetsItsOwnUserAndACancelGives10010` runs a whole story. It logs in account 5001, keeps its numeric id, logs out and checks the -10 result, the finished activity and the closed session. It then clears the log, logs in 5002 and checks the name and a different id. Finally it drops the active session and checks that a cancelled sign-in gives 10010 and finishes the activity. That is four behaviours, and the method name already strains to list three of them.

The trouble is diagnosis and coverage. If the logout path stops closing the session, `assertTrue(Session.getActiveSession().isClosed())` fails. The second-account and cancel checks then never run, so one regression can hide another. A failure report also names only the long method, and the reader has to work out from the line number which step went wrong. The sequence also repeats the same three-line login dance (`doFacebookLogin`, `signIn(started(), RESULT_OK, ...)`, `awaitResult(10023)`) twice inline, and the new tests would repeat it more.

I want one test per behaviour, built on small helpers that each do one step of the flow. `logIn(id, name)` starts the login, answers the sign-in screen with `RESULT_OK` and waits for 10023. `logOut()` starts the logout, builds the activity from the started intent, waits for -10 and hands the activity back, so the caller can check that it is finishing. I make `logIn` return nothing. `awaitResult` is probably declared to return a String, since the first test compares its value with a string literal, but `assertEquals(Object, Object)` would accept other types too. A void helper avoids depending on that. The cancel step appears twice: once from a clean start and once after a logout. So it also becomes one helper, `assertCancelGives10010`, which keeps the exact checks the old tail had: the `ACTION_LOGIN` screen is answered with `RESULT_CANCELED` and null extras, the result is 10010, and the activity is finishing.

I also thought about simply renaming the method, or adding comments that mark each phase. Neither stops an early failure from masking the later checks, so that option does not solve the problem. Splitting does cost some repetition, because several tests now need a prior login. The helpers keep that to one line each.

Independence comes from the `@Before` method, which already calls `Session.setActiveSession(null)`. Each new test therefore starts with no session. That matters most for the plain cancel test. Under the old sequence, the cancel could only be reached after a logout and an explicit drop of the closed session. The new `cancelledSignInGives10010` starts the login from nothing, which is the ordinary case for a first-time user, and checks 10010 there. The old path must not be lost, so `cancelAfterLogoutGives10010OnceTheClosedSessionIsDropped` logs in, logs out, sets the active session to null and then runs the same cancel helper. It keeps the existing comment about dropping the closed session.

The `ShadowLog.clear()` before the second login has to stay where it is. `awaitResult` probably finds results by reading the log. Without the clear, waiting for 10023 after logging in 5002 would likely match the 10023 left by 5001, and the name check could run too early. I keep the clear in the second-account test and add a comment saying why it is there. In the cancel-after-logout test, the old code did not clear the log before the cancel, and 10010 never appears earlier in that flow, so I leave that test without a clear too, as before. Robolectric probably resets the shadow log between tests, so the split tests should not see each other's results. That is worth checking if a split test ever passes when it should not.

Here is the second-account flow as an example. Under the present lines, "5001"/"Ann" logs in, `first` takes the id of `facebook_5001`, logout yields -10, and "5002"/"Bob" logs in. The check `getGcUserName()` equals `facebook_5002` and `getGcUserId()` differs from `first`. Under the new lines the values are the same. The only difference is that a broken session close no longer stops this test from reaching those checks, because the closed-session assertion lives in `logoutReportsMinus10FinishesAndClosesTheSession`. In the cancel case, answering the screen with `RESULT_CANCELED` and null id and name gave 10010 before and still does, and the activity is finishing in both tests that use the helper.

I made sure every assertion in the old method still exists somewhere. These are the -10 wait and `out.isFinishing()` in the logout test, `Session.getActiveSession().isClosed()` also in the logout test, the user name and `assertNotEquals(first, ...)` in the second-account test, and 10010 with `fb.isFinishing()` in both cancel tests. The second-account checks and the logout's finishing and closed-session checks appear once each, as before, while the -10 wait now runs in three tests and the cancel checks in two. Nothing is loosened. The `started()` assertion on the component class name now runs in every helper call, as it did inline.

The first test, `facebookLoginLogsInTheSignedInAccount`, stays as it is. It needs the login activity itself to check `isFinishing`, and it compares the exact "login ok: facebook_5001" text. Those are things the void `logIn` helper deliberately does not expose. The file header says the other cases "are covered as well", and I reword it to say that each of them has its own test, so the comment stays true.

No production code changes and no imports change. `ShadowLog`, `Session`, `assertNotEquals` and `assertTrue` all remain in use.

@@ -2,7 +2,8 @@
  * Tests the Facebook login path. doFacebookLogin starts BwFacebookLoginActivity, which opens a
  * Session.ACTION_LOGIN screen. The test answers that screen with an id and name, and the app logs
  * in the user "facebook_" plus the id, with result 10023. Logout, a second account getting its own
- * user id, and a cancelled sign-in giving 10010 are covered as well.
+ * user id, and a cancelled sign-in giving 10010 each have their own test, so a failure names the
+ * step that broke and does not hide the checks after it.
  */
 package com.bw.bradaza.googleplay.activity;
 
@@ -51,6 +52,30 @@
 				new Intent().putExtra(Session.EXTRA_ID, id).putExtra(Session.EXTRA_NAME, name));
 	}
 
+	/** Signs in the given account through the login activity and waits for 10023. */
+	private void logIn(String id, String name) {
+		sdk.doFacebookLogin(app);
+		signIn(started(), Activity.RESULT_OK, id, name);
+		awaitResult(10023);
+	}
+
+	/** Logs out through the login activity, waits for -10 and returns that activity. */
+	private Activity logOut() {
+		sdk.doFacebookLogout(app);
+		Activity out = started();
+		awaitResult(-10);
+		return out;
+	}
+
+	/** Starts a login, cancels its sign-in screen and checks for 10010 and a finished activity. */
+	private void assertCancelGives10010() {
+		sdk.doFacebookLogin(app);
+		Activity fb = started();
+		signIn(fb, Activity.RESULT_CANCELED, null, null);
+		awaitResult(10010);
+		assertTrue(fb.isFinishing());
+	}
+
 	@Test
 	public void facebookLoginLogsInTheSignedInAccount() {
 		sdk.doFacebookLogin(app);
@@ -62,35 +87,41 @@
 	}
 
 	@Test
-	public void logoutThenASecondAccountGetsItsOwnUserAndACancelGives10010() {
-		sdk.doFacebookLogin(app);
-		signIn(started(), Activity.RESULT_OK, "5001", "Ann");
-		awaitResult(10023);
+	public void logoutReportsMinus10FinishesAndClosesTheSession() {
+		logIn("5001", "Ann");
+		// Logout also goes through the activity, which reports -10, finishes and leaves the
+		// session closed.
+		Activity out = logOut();
+		assertTrue(out.isFinishing());
+		assertTrue(Session.getActiveSession().isClosed());
+	}
+
+	@Test
+	public void aSecondAccountAfterLogoutGetsItsOwnUser() {
+		logIn("5001", "Ann");
 		// The first user's numeric id is kept so the second account can be checked to get a
 		// different one.
 		int first = sdk.getGcUserId();
+		logOut();
 
-		sdk.doFacebookLogout(app);
-		Activity out = started();
-		// Logout also goes through the activity, which reports -10, finishes and leaves the
-		// session closed.
-		awaitResult(-10);
-		assertTrue(out.isFinishing());
-		assertTrue(Session.getActiveSession().isClosed());
-
+		// The first login's 10023 is cleared so the wait below sees the second login's result.
 		ShadowLog.clear();
-		sdk.doFacebookLogin(app);
-		signIn(started(), Activity.RESULT_OK, "5002", "Bob");
-		awaitResult(10023);
+		logIn("5002", "Bob");
 		assertEquals("facebook_5002", sdk.getGcUserName());
 		assertNotEquals(first, sdk.getGcUserId());
+	}
 
+	@Test
+	public void cancelledSignInGives10010() {
+		assertCancelGives10010();
+	}
+
+	@Test
+	public void cancelAfterLogoutGives10010OnceTheClosedSessionIsDropped() {
+		logIn("5001", "Ann");
+		logOut();
 		// Dropping the closed session lets the next login open the sign-in screen again.
 		Session.setActiveSession(null);
-		sdk.doFacebookLogin(app);
-		Activity fb = started();
-		signIn(fb, Activity.RESULT_CANCELED, null, null);
-		awaitResult(10010);
-		assertTrue(fb.isFinishing());
+		assertCancelGives10010();
 	}
 }
